A failed or abandoned update check currently wipes out what the app already knows. Once a forced or optional update has been found, a later check that fails replaces it in the state flow with Error, so observers lose the pending update. Cancelling the calling coroutine is also reported as a failed check and the call returns normally. A known update should stay published until a check gives a new answer. Cancellation should reach the caller and put back the state from before the check. Returned results, and Error when no update is known, should stay as they are.

The state flow is what the rest of the app learns about updates from, and right now it only remembers the most recent attempt. runUpdateCheck sets Checking, and every path then overwrites the state with its own outcome. That is right when the repository gives an answer. It is wrong when it gives none, because "we could not ask" then replaces "we were told an update is required".

Suppose a first check returns UpdateAvailable with isForced true. The state becomes ForceUpdateRequired with that updateInfo. A second check then throws an exception whose message is "timeout". Today the state goes to Checking and then to Error with the text "Update check failed: timeout", and the updateInfo is gone from the flow. A failure says nothing about whether the update still exists, so after Checking I want the flow to return to ForceUpdateRequired with the same updateInfo. The call itself should still return the Error result with that same text, so whoever started the check can tell that it failed.

The second fault is in the catch clause. It catches Exception, and a coroutine CancellationException is one of those. If a screen goes away while the check is suspended, the cancellation is logged as a failure, published as Error and turned into an ordinary return value. The manager is a singleton, so that Error outlives the screen that caused it. With nothing known beforehand, cancelling the first check leaves Error in the flow today. It should leave Idle, and the exception should carry on to the caller.

Rethrowing every CancellationException would be too blunt, though. A timeout from withTimeout inside the repository is also a CancellationException, yet the caller is still alive and should get an Error result as it does now. So I look at the calling coroutine as well: only when the exception is a cancellation and the current context is no longer active do I restore the state and rethrow. A timeout the caller wraps around runUpdateCheck makes that context inactive, so it propagates properly.

To restore anything I need the last settled state. Reading state.value on entry is tempting but fragile: if two checks overlap, the second one would read Checking and might put that back for good. I keep a separate settledState that starts at Idle and never holds Checking. It is volatile because callers may run on different threads. Overlapping checks are otherwise untouched: if one is cancelled while another runs, the flow leaves Checking early and the other check still publishes its outcome when it ends.

Two small private functions then carry the rules. settle records a state and publishes it, and serves both kinds of update and UpToDate. settleFailure looks at the settled state: if that is ForceUpdateRequired or UpdateAvailable it publishes it again, otherwise it settles the Error it was given. Both failure routes, an Error returned by the repository and an exception caught here, go through it, since an observer has no reason to see them differently. Keeping optional updates as well as forced ones follows the same reasoning.

Only a real answer replaces a held update. UpToDate clears it, and a newer UpdateAvailable takes its place, forced or not. After UpToDate, a failed check still ends in Error, because there is no pending update to protect. The cost is that the state can now differ from the returned result, so the opening comment, which says the call returns the same result it publishes and never throws, has to be corrected, as does the remark that the message always goes into the Error state.

SyncSplashActivity casts the result to UpdateAvailable and gets null for anything else, so an ordinary failure reads the same to it as before. Screens that offer a retry on Error will probably not see that state while an update is held, which seems right for them, but the observers of the flow still have to be checked. It is also worth checking whether the repository catches cancellation itself and returns an Error, since that would never reach the catch clause here.

Tests should pin a forced update followed by a returned Error and by a thrown exception, with the state still ForceUpdateRequired and the result still Error. They should also cover a failure with nothing known, UpToDate replacing a held update, a cancelled caller seeing the exception with the earlier state restored, and an inner timeout still giving an Error result.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check through the repository, publishes its outcome as a state flow and returns
- * the same result. Each call sets Checking first, then one of ForceUpdateRequired,
- * UpdateAvailable, UpToDate or Error. Thrown exceptions are logged and converted to an Error
- * result, so the call returns a value rather than throwing.
+ * the result. Each call sets Checking first, then one of ForceUpdateRequired, UpdateAvailable,
+ * UpToDate or Error. A failed check does not displace an update that is already known: the state
+ * goes back to that update while the call still returns the Error result. Thrown exceptions are
+ * logged and converted to an Error result, except that cancellation of the calling coroutine
+ * restores the last settled state and is rethrown.
  */
 package com.quadevex.ps.data.update
 
@@ -13,9 +15,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import unnamed.PlayStoreUpdateChecker
 
 /**
@@ -32,11 +37,18 @@
     }
 
     /**
-     * Starts at Idle; only runUpdateCheck writes it, and outside readers get the read-only
-     * stateFlow view.
+     * Starts at Idle; only runUpdateCheck and its helpers write it, and outside readers get the
+     * read-only stateFlow view.
      */
     private val state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val stateFlow: StateFlow<UpdateState> = state.asStateFlow()
+
+    /**
+     * The state to fall back to when a check ends without an answer. Never Checking, so
+     * overlapping checks cannot restore a state that nobody would leave again.
+     */
+    @Volatile
+    private var settledState: UpdateState = UpdateState.Idle
 
     suspend fun runUpdateCheck(): UpdateCheckResult {
         state.value = UpdateState.Checking
@@ -48,28 +60,50 @@
                     // Forced updates map to ForceUpdateRequired rather than UpdateAvailable, and
                     // both states carry the same updateInfo.
                     if (result.isForced) {
-                        state.value = UpdateState.ForceUpdateRequired(result.updateInfo)
+                        settle(UpdateState.ForceUpdateRequired(result.updateInfo))
                     } else {
-                        state.value = UpdateState.UpdateAvailable(result.updateInfo)
+                        settle(UpdateState.UpdateAvailable(result.updateInfo))
                     }
                     result
                 }
                 is UpdateCheckResult.NoUpdateAvailable -> {
-                    state.value = UpdateState.UpToDate
+                    settle(UpdateState.UpToDate)
                     result
                 }
                 is UpdateCheckResult.Error -> {
-                    state.value = UpdateState.Error(result.message)
+                    settleFailure(UpdateState.Error(result.message))
                     result
                 }
             }
         } catch (e: Exception) {
+            // Only a cancelled caller counts as cancellation. A timeout inside the repository is
+            // also a CancellationException, but the caller is still active and gets an Error.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                state.value = settledState
+                throw e
+            }
             Log.e(TAG, "Update check failed", e)
             // The message is prefixed, so an exception with message "timeout" yields "Update check
-            // failed: timeout", and the same text goes into the Error state.
+            // failed: timeout", and the same text goes into the Error state if one is published.
             val errorResult = UpdateCheckResult.Error("Update check failed: ${e.message}", e)
-            state.value = UpdateState.Error(errorResult.message)
+            settleFailure(UpdateState.Error(errorResult.message))
             errorResult
         }
     }
+
+    /** Records the outcome of a check and publishes it. */
+    private fun settle(newState: UpdateState) {
+        settledState = newState
+        state.value = newState
+    }
+
+    /** Publishes a failure, unless an update is already known; that update is published again. */
+    private fun settleFailure(error: UpdateState) {
+        val known = settledState
+        when (known) {
+            is UpdateState.ForceUpdateRequired,
+            is UpdateState.UpdateAvailable -> state.value = known
+            else -> settle(error)
+        }
+    }
 }
